On the "my discounts" page, when the request for the discount list fails, the user gets a toast and the not-found views, and nothing else can be done. The only way to try again is to leave the page and come back. The failure state also looks exactly like an empty list, so the user cannot tell a network problem from having no discounts.

The page should let the user retry in place by tapping the not-found area. A failed request should be described as a failure with a hint to tap. The point total should be current after every reply, not only the value from when the page opened.

Today the fragment asks for the list once, from onCreateView. getServiceList first resets the views: the wheel is shown and the not-found image and text are hidden. It then enqueues getUserServiceList for the stored personId. Both callbacks end in one of two states. Either the RecyclerView is filled through setList, or ivNotPoint and tvNotPoint are made visible. onFailure also shows a toast. Nothing in the fragment calls getServiceList again, so after a failure the page stays in the not-found state until the fragment's view is rebuilt.

The root of the problem is that the not-found state is a dead end. It is shared by three different outcomes: a failed call, an unsuccessful reply, and a successful reply with an empty list. All three show the same image and the same text from the layout. The toast is the only thing that marks the failed call, and it disappears after a few seconds.

The cheapest retry control already exists: the not-found views themselves. They are visible exactly when there is nothing to show, and hidden whenever a request is running, because getServiceList sets both to GONE before it enqueues. I make ivNotPoint and tvNotPoint call getServiceList when tapped, through one shared listener. Since getServiceList hides them synchronously, a quick second tap lands on a view that is already gone. A retry therefore cannot start a second request while one is in flight, and I need no extra flag or stored Call for that.

I considered adding a dedicated retry button or a pull-to-refresh container instead. Both need layout changes and, for pull-to-refresh, a widget library the file does not use. The not-found views are already in the layout, already toggled at the right moments, and already the place the user looks when the list is missing.

Retrying stays possible in all three not-found cases, not only after a failure. An empty list may fill once the person earns a discount on another tab of the same ServiceTypeFragment pager, so tapping to reload is useful there too.

To tell failure from emptiness, the text changes on failure. I capture the layout's own text of tvNotPoint in onCreateView into a new notPointText field, before anything can overwrite it. A new helper, showNotFound, takes a flag saying whether the call failed. On failure it sets a Persian sentence saying the data could not be fetched and that tapping tries again. Otherwise it puts back notPointText. Either way it makes both views visible.

The restoring branch matters. Take a failure followed by a retry that returns an empty list: without the restore, the empty case would keep claiming a failure. If the layout sets no text, notPointText is an empty string, and setText with it shows empty text, which is what the layout would have shown anyway. The ternary mixes a String literal with a CharSequence, so its type is CharSequence and setText accepts it.

The two places that showed the not-found views by hand now go through showNotFound. The else branch in onResponse passes false, and onFailure passes true. The toast in onFailure stays as it is. The comment saying only a failed call shows the toast remains true, since the unsuccessful and empty replies still show only the not-found views, now with the layout's text.

The point total is the other stale piece. txtPoint is set from the static MainActivity.score once, at view creation. That value is probably updated elsewhere in the app when the user earns or spends points. I move the conversion into a small showScore method. It is called once in onCreateView, as today, and again in onResponse right after the wheel is hidden. A reload therefore also brings the total up to date. The existing comment about appending "" moves with the line it explains. I do not call it from onFailure: a failed request says nothing about points, and there is no reason to imply a refresh.

A retry makes the layout manager setup in setList awkward. The comment there admits that every call builds a new adapter and a new LinearLayoutManager. With reloads possible, replacing the layout manager each time is pointless. I set it once in onCreateView and leave setList to swap only the adapter. Swapping the adapter is still right, because PointAdapter receives the list in its constructor and each reply brings a fresh list. The comment in setList is updated to say only the adapter is rebuilt.

Two comments describe behaviour that changes. The header comment says getServiceList is called once and the callback shows the not-found views. It now mentions the tap-to-retry wiring, the point refresh after a reply, and the retry hint after a failed call. The class Javadoc gains a sentence that tapping the not-found views asks again. ServiceTypeFragment keeps constructing the fragment with new ServiceFragment(), and nothing it relies on changes name or signature.

Consider two example runs. First, the device is offline when the page opens. Today onFailure hides the wheel, shows the image and the layout text, and toasts "در ارتباط با سرور خطایی رخ داده". Tapping the text does nothing. With the new lines, the same toast appears and the text reads the failure hint. Tapping the image or the text hides both, shows the wheel and sends the request again. If the network is back and the reply has IsSuccess TRUE with two items, the wheel hides, the total is re-read from MainActivity.score and the two items are listed.

Second, a successful reply with an empty Data. Today it shows the not-found views with the layout text. With the new lines it shows the same text, restored from notPointText even if a previous failure replaced it, and a tap reloads.

A test should pin down four things. A failure shows the hint text and makes both views clickable. A tap hides them and shows the wheel. A later empty reply shows the original layout text again. A successful reply writes the current MainActivity.score into txtPoint. It should also check that a reply arriving after the fragment is detached still returns early through the isAdded guard, which I leave untouched at the top of both callbacks.

@@ -1,9 +1,10 @@
 /*
  * Binds the layout views and shows the static MainActivity.score as the point total. It wires the
- * back icon to the activity's back action and then calls getServiceList once. getServiceList shows
- * the progress wheel, hides the not-found views and asks the server for the list of the personId
- * stored in the "user" preferences. The callback hides the wheel again, then either fills the
- * RecyclerView through setList or shows the not-found views.
+ * back icon to the activity's back action, makes the not-found views retry the request when tapped,
+ * and then calls getServiceList. getServiceList shows the progress wheel, hides the not-found views
+ * and asks the server for the list of the personId stored in the "user" preferences. The callback
+ * hides the wheel again, refreshes the point total on a reply, then either fills the RecyclerView
+ * through setList or shows the not-found views, with a retry hint as their text when the call failed.
  */
 package ir.valneno.hiraa.Fragment;
 
@@ -39,7 +40,8 @@
 
 /**
  * The "my discounts" page of ServiceTypeFragment: the person's points and the discounts from
- * getUserServiceList, listed through PointAdapter. An empty list shows the not-found views.
+ * getUserServiceList, listed through PointAdapter. An empty list shows the not-found views, and
+ * tapping them asks the server again.
  */
 public class ServiceFragment extends Fragment {
 
@@ -51,6 +53,11 @@
      * The "user" preferences, read only for "personId" when the list is requested.
      */
     SharedPreferences sharePre;
+    /**
+     * The not-found text as the layout sets it, put back when a reply is empty or unsuccessful after
+     * a failed call replaced it with the retry hint.
+     */
+    CharSequence notPointText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +71,21 @@
         txtPoint = view.findViewById(R.id.txtPoint);
         ivBack = view.findViewById(R.id.iv_back);
 
-        // Appending "" turns the numeric score into text for setText.
-        txtPoint.setText(MainActivity.score + "");
+        notPointText = tvNotPoint.getText();
+        pointRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        showScore();
+
+        // The not-found views double as a retry control. getServiceList hides them before it sends
+        // the request, so a second tap cannot start another request while one is running.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getServiceList();
+            }
+        };
+        ivNotPoint.setOnClickListener(retryListener);
+        tvNotPoint.setOnClickListener(retryListener);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +117,9 @@
                     return;
                 }
                 progressWheel.setVisibility(View.GONE);
+                // Any reply is a chance to show the current point total, not the one from when the
+                // view was created.
+                showScore();
                 // Every check must hold: a body, HTTP 200, IsSuccess exactly TRUE (null counts as
                 // false), and a non-null, non-empty Data. A successful reply with an empty list
                 // therefore shows the not-found views.
@@ -105,8 +128,7 @@
                         && response.body().getData() != null && !response.body().getData().isEmpty()) {
                     setList(response.body().getData());
                 } else {
-                    ivNotPoint.setVisibility(View.VISIBLE);
-                    tvNotPoint.setVisibility(View.VISIBLE);
+                    showNotFound(false);
                 }
             }
 
@@ -117,8 +139,7 @@
                     return;
                 }
                 progressWheel.setVisibility(View.GONE);
-                ivNotPoint.setVisibility(View.VISIBLE);
-                tvNotPoint.setVisibility(View.VISIBLE);
+                showNotFound(true);
                 // Only a failed call shows the toast; an unsuccessful or empty reply shows just
                 // the not-found views.
                 Toast.makeText(getActivity(), "در ارتباط با سرور خطایی رخ داده", Toast.LENGTH_LONG).show();
@@ -127,9 +148,22 @@
     }
 
     private void setList(List<ServiceList> list) {
-        // Builds a new adapter and layout manager on each call over the list as received.
+        // Builds a new adapter on each call over the list as received; the layout manager is set
+        // once in onCreateView, so a reload only swaps the adapter.
         PointAdapter adapter = new PointAdapter(getActivity(), list);
-        pointRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         pointRecyclerView.setAdapter(adapter);
     }
+
+    private void showScore() {
+        // Appending "" turns the numeric score into text for setText.
+        txtPoint.setText(MainActivity.score + "");
+    }
+
+    private void showNotFound(boolean failed) {
+        // A failed call says so and invites a retry; an empty or unsuccessful reply keeps the
+        // layout's own not-found text. Both stay tappable for another attempt.
+        tvNotPoint.setText(failed ? "دریافت اطلاعات ممکن نشد، برای تلاش دوباره لمس کنید" : notPointText);
+        ivNotPoint.setVisibility(View.VISIBLE);
+        tvNotPoint.setVisibility(View.VISIBLE);
+    }
 }
